The log-out button on the system settings screen is shown or hidden once, when the screen is created. If the user logs in or out on another screen and then comes back, the button is out of date. It should match the current login state whenever the user returns.

The check on User.userDataBean sits at the end of the listener setup, and its comment says that visibility is decided once at setup. As long as the same activity instance stays alive, that first answer stands. User.userDataBean is static, so it can change while another screen covers this one, and nothing in the setup looks at it again afterwards.

Take a user who opens the screen with userDataBean null: the button is INVISIBLE. If they log in further along and come back, it is still INVISIBLE, so they have to leave and reopen settings to find it. The reverse case is worse. The screen opens with user data loaded, the button is VISIBLE, and the data becomes null elsewhere. The button then stays clickable, although the comment says the getUid call in onClick relies on it being hidden when there is no data. With the check made on each return, the first case gives VISIBLE and the second INVISIBLE.

onResume is the natural home, because Android calls it both after onCreate and on every return to the activity. I move the check there instead of keeping a second copy in the setup: onResume also covers the first display, so one place decides and the two cannot drift apart. Handling the login event here would be another route, but that needs registration and cleanup, and I would have to check which event types a login posts. Reading the static field needs none of that. The order is safe, since initView has finished by the time onResume runs and bt_log_out is assigned.

The comment about the one-time decision has to change along with the code. One limit remains: if the data is cleared while this screen stays in front, the button does not change until the next resume. A test should launch the activity with userDataBean null, set it, pause and resume, and expect VISIBLE, then do the reverse and expect INVISIBLE. It should also pin the state right after launch for both values. MyFragment opens this screen with a null third argument, and that call needs no change.

@@ -52,6 +52,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to this screen, so the button follows the
+        // current login state. An invisible button receives no clicks, and the getUid call in
+        // onClick depends on that.
+        if (User.userDataBean != null) {
+            bt_log_out.setVisibility(View.VISIBLE);
+        } else {
+            bt_log_out.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
     public void initView() {
         rl_btn_back = (RelativeLayout) findViewById(R.id.rl_btn_back);
         tv_title = (TextView) findViewById(io.rong.imkit.R.id.tv_title);
@@ -86,13 +99,6 @@
         rl_all_test.setOnClickListener(this);
         tv_title.setText("系统设置");
         tv_title_right.setVisibility(View.INVISIBLE);
-        // Visibility is decided once at setup; an invisible button receives no clicks, and the
-        // getUid call in onClick depends on that.
-        if (User.userDataBean != null) {
-            bt_log_out.setVisibility(View.VISIBLE);
-        } else {
-            bt_log_out.setVisibility(View.INVISIBLE);
-        }
     }
 
     @Override
